When a reorder tap is held back because the cart belongs to another store, analytics shows only the ordinary reorder event, so such taps look like completed reorders. Report held-back reorders separately, with the order's store and the cart's store when known, leaving what the customer sees unchanged.

A reorder click logs its analytics event first and only then decides whether the order can be repeated. When the cart holds items from another store, the code sets the loading state to the order id and returns. Neither of the two branches that do this tells analytics anything, so from the event alone a held-back tap and a real repeat look identical. The store comparison is made right here, which makes this the natural place to report the outcome.

I prefer a separate event to delaying the existing one until the cart has been checked or changing what it carries, because existing reports probably count that event per tap. The two exits, one for a missing line and one for a missing or different store id, do exactly the same thing, so I fold them into one condition by letting a missing line yield a null store id. That way the new event is sent from a single spot and neither exit can miss it.

Take a reorder for store 9 with a cart line from store 7. Today the condition is true, the loading state gets the order id and the method returns. Afterwards the same happens, preceded by a repeat_order_blocked event with store_id 9 and cart_store_id 7. If the cart has no line, or its line has no store id, the event carries store_id 9 and omits cart_store_id, since a made-up number would be read as a real store. A cart line from store 9 still fails the condition and sends nothing new.

The details of the first event are useful on the second too, but that bundle is handed to work that may still be reading it, so I copy it before adding keys. Tests should pin down one blocked event for a different store, for a null line and for a null store id, none for a matching store, and an unchanged loading state value in each held-back case. The class comment also needs to mention the second event.

@@ -3,7 +3,8 @@
  * action. Rating pushes a RateFoodOrderFragment, and detail pushes a FoodOrderDetailFragment
  * carrying the whole order. Reorder logs an analytics event, then either asks the fragment's
  * FoodOrdersViewModel to repeat the order or, when the cart already holds items from another
- * store, sets its loading state instead. Each action reaches the fragment through the adapter's
+ * store, logs a second event for the held-back reorder and sets its loading state instead. Each
+ * action reaches the fragment through the adapter's
  * fragmentHolder and does nothing when that is null.
  */
 package com.branotra.sm.ui.food.orders;
@@ -144,12 +145,18 @@
                             LineModel line = orNull.getLine();
                             // A cart with items but no line, or a line with no store id, is
                             // treated the same as a cart from a different store.
-                            if (line == null) {
-                                foodOrdersViewModel.getLoadingState().setValue(orderId);
-                                return;
-                            }
-                            Long lineStoreId = line.getStoreId();
+                            Long lineStoreId = line != null ? line.getStoreId() : null;
                             if (lineStoreId == null || lineStoreId.longValue() != storeId) {
+                                // Copied, because the repeat_order action may still be reading
+                                // the first bundle.
+                                Bundle blockedBundle = new Bundle(repeatOrderBundle);
+                                blockedBundle.putLong("store_id", storeId);
+                                // Left out when the cart does not say which store it is from.
+                                if (lineStoreId != null) {
+                                    blockedBundle.putLong("cart_store_id", lineStoreId);
+                                }
+                                io.reactivex.functions.Action blockedEvent = () -> analyticsTracker.trackEvent("repeat_order_blocked", blockedBundle);
+                                analyticsTracker.trackAsync(Completable.fromAction(blockedEvent));
                                 foodOrdersViewModel.getLoadingState().setValue(orderId);
                                 return;
                             }
